When loading the driver's active taxi orders fails, the page does nothing. After a removal whose follow-up load fails, the removed order stays listed as if it were still active, and an empty-state text from an earlier load keeps claiming there are no orders. The driver cannot tell a failed load from a correct list.

Tell the driver when the list could not be loaded, say when the orders on screen may be out of date, and offer to try again. Do not interrupt while another tab is in front, do not stack prompts, and stop showing the empty-state text after a failure.

The page never edits its list locally. A remove result, an accept result and a swipe each call `viewModel.getMyActiveTaxiOrders()`, and `taxiOrdersObserver` puts the answer into the adapter. That design is only as good as the last request, and the observer passes `error = {}`, so a failed request leaves no trace. The rows and the empty-state text stay exactly as the previous success left them, and the driver gets no sign that the reload did not happen.

Take a driver with three active orders who removes one. The remove succeeds, `removeOrderData` triggers a new fetch, and that fetch fails. Under the present lines the empty error lambda runs, the adapter still holds three rows, and the removed order looks active. With the new lines `onLoadFailed` runs, `itemCount` is 3, and the driver reads that the orders shown may be out of date and can ask for the list again. If the second request succeeds, the server's answer replaces the rows.

The second case starts from an empty list, where `tvNothingFound` is visible because the last successful answer held zero orders. An accept result arrives, the follow-up fetch fails, and today the page goes on saying that nothing was found although an order has just been accepted. A failed request says nothing about how many orders exist, so the text should not survive it. I set it to `View.GONE` on failure, and the next successful answer decides its visibility again from the list size, as it does now. Here `itemCount` is 0, so the prompt uses the plain wording without the remark about old orders.

For the prompt I reuse `WarningDialog`, which this page already uses to confirm a cancellation, with a message, two button texts and an approve callback. A toast would be shorter, but it offers no action, and the driver would have to know that a swipe repeats the request. Turning the empty-state view into a retry button would cover only the empty page, while the misleading case with a removed order has rows on screen. Dropping the removed row locally would hide one symptom, but it goes against rebuilding the list from the server and does nothing for a failed first load or swipe.

A dialog brings a problem that inline text would not have. `ActiveTravelsPage` is created both in `TravelsAdapter` and as a page item in `TaxiOrdersPage`, so it probably lives in a pager next to other tabs. A neighbouring page can be started without being resumed, and a started page already receives LiveData values. Showing the dialog straight from the observer could therefore interrupt a driver who is reading another tab. I show it at once only when `isResumed` is true, and otherwise set `retryOfferPending`, which `onResume` checks. This also avoids showing a dialog after the page has been paused, when its fragment state may already be saved.

The pending flag must not outlive the failure it describes. Every request now goes through `loadActiveOrders`, which clears the flag before asking the view model, because the new answer will decide what the driver should be told. A successful answer clears it too. That matters when two requests overlap: if one fails while the page is in the background and the other then succeeds, the list is good and there is nothing left to offer. `offerRetry` also clears the flag as it starts, so coming back to the page a second time does not repeat a prompt the driver has already dismissed.

Overlapping requests can also both fail while the page is in front, for example a swipe followed closely by a remove result. Two identical dialogs on top of each other would be worse than one, so `offerRetry` looks for its own tag in `childFragmentManager` and returns if the dialog is there. The cancellation dialog uses the tag "tag", so I give the retry dialog a separate one, and an open cancellation question does not suppress it. This check relies on `WarningDialog` being an ordinary `DialogFragment` that registers under the tag passed to `show`, which is probably so given how it is shown today, but it still has to be checked.

I keep the rows that are already listed when a load fails. Clearing them would avoid showing a removed order, but it would also take away the passengers a driver needs while the connection is bad, including the means to call them. Saying that the orders may be out of date is accurate and leaves the information in reach. Declining the prompt does nothing further, and the swipe gesture remains available for a later attempt.

The error lambda stays a lambda without declared parameters, just like the empty one, so it fits the `ResourceObserver` call as it is already written. I do not use whatever the error carries, because the driver needs to know that the list is not current more than why. The request itself does not change, `onRefresh` still calls `hideWhen()` right after asking, and the page is still constructed without arguments, so neither place that creates it is affected.

View recreation deserves a look, since the fragment can keep its fields while its view is rebuilt. In that case `initialize` asks for the orders first, which clears an old pending flag before the observers are registered. The LiveData may still hold the earlier failure at that moment and deliver it to the new observer. If the view model publishes a loading state as soon as it is asked, this cannot happen, and that is worth confirming.

A test with a controllable view model should pin down the visible outcomes. A failure while resumed shows one dialog, and a second failure does not add another. A failure while only started shows nothing until the page resumes, and nothing at all if a success arrives in between. Approving the dialog sends exactly one more request, while declining sends none. The message depends on whether the adapter has rows, and `tvNothingFound` is gone after a failure but visible again after a successful empty answer.

@@ -3,7 +3,8 @@
  * orders, wires the adapter's cancel, details and call callbacks, and observes three LiveData
  * streams tied to viewLifecycleOwner. A result from a remove or accept, or a swipe-to-refresh,
  * each requests the active list again. The screen is rebuilt from the server rather than edited
- * locally.
+ * locally. When a request fails, the page says so and offers to send it again; if another tab is
+ * in front at that moment, the offer waits until this page is resumed.
  */
 package uz.yuzka.express.ui.screens.nav_taxi_orders.pages.driver.active
 
@@ -38,8 +39,14 @@
     private val viewModel: MyOrdersVM by viewModels()
     private val binding by viewBinding(PageRecyclerViewBinding::bind)
 
+    /**
+     * Set when a load failed while the page was not resumed, so that onResume can offer the retry
+     * instead of covering another tab with a dialog.
+     */
+    private var retryOfferPending = false
+
     override fun initialize() {
-        viewModel.getMyActiveTaxiOrders()
+        loadActiveOrders()
 
         // removeOrder is only sent when the user approves the warning dialog; dismissing it does
         // nothing.
@@ -57,7 +64,7 @@
 
         // A remove result triggers a fresh fetch instead of dropping the row from the adapter.
         viewModel.removeOrderData.observe(viewLifecycleOwner, this.ResourceObserver<RemoveTaxiOrderData> {
-            viewModel.getMyActiveTaxiOrders()
+            loadActiveOrders()
         })
 
         viewModel.acceptTaxiOrder.observe(viewLifecycleOwner, acceptTaxiObserver)
@@ -75,9 +82,11 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this)
     }
 
-    // Load errors are ignored here
+    // A load error leaves the listed rows alone and offers a retry
     private val taxiOrdersObserver: Observer<UIResource<BaseResponse<List<TaxiOrderDto>>>> =
-        this.ResourceObserver<BaseResponse<List<TaxiOrderDto>>>(error = {}) { ordersData ->
+        this.ResourceObserver<BaseResponse<List<TaxiOrderDto>>>(error = { onLoadFailed() }) { ordersData ->
+            // The list is current again, so an earlier failure needs no retry.
+            retryOfferPending = false
             activeTravelsAdapter.submitList(ordersData.data!!)
             // The empty-state text follows the list size: zero orders shows it, three orders hides
             // it.
@@ -90,11 +99,18 @@
      */
     private val acceptTaxiObserver: Observer<UIResource<AcceptTaxiOrderData>> =
         this.ResourceObserver<AcceptTaxiOrderData> {
-            viewModel.getMyActiveTaxiOrders()
+            loadActiveOrders()
         }
 
+    override fun onResume() {
+        super.onResume()
+        if (retryOfferPending) {
+            offerRetry()
+        }
+    }
+
     override fun onRefresh() {
-        viewModel.getMyActiveTaxiOrders()
+        loadActiveOrders()
         // hideWhen runs right after the request is issued, before any response is observed.
         binding.swipeRefreshLayout.hideWhen()
     }
@@ -107,4 +123,44 @@
         super.onDestroyView()
     }
 
+    private fun loadActiveOrders() {
+        // The answer to this request decides whether a retry is still needed.
+        retryOfferPending = false
+        viewModel.getMyActiveTaxiOrders()
+    }
+
+    /**
+     * A failed request does not tell how many orders there are, so the empty-state text is hidden.
+     * Rows that are already listed stay, because the driver may still need them.
+     */
+    private fun onLoadFailed() {
+        binding.tvNothingFound.visibility = View.GONE
+        if (isResumed) {
+            offerRetry()
+        } else {
+            retryOfferPending = true
+        }
+    }
+
+    private fun offerRetry() {
+        retryOfferPending = false
+        // Requests can overlap, and one dialog is enough for all of their failures.
+        if (childFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG) != null) return
+
+        val message = if (activeTravelsAdapter.itemCount > 0) {
+            "Ro'yxatni yangilab bo'lmadi. Ko'rsatilgan buyurtmalar eskirgan bo'lishi mumkin!"
+        } else {
+            "Buyurtmalar ro'yxatini yuklab bo'lmadi!"
+        }
+        WarningDialog(
+            message = message,
+            cancelButtonText = "bekor qilish",
+            approveButtonText = "qayta urinish",
+            onApproveListener = { loadActiveOrders() }).show(childFragmentManager, RETRY_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val RETRY_DIALOG_TAG = "retry_active_orders"
+    }
+
 }
